The round icon in the medical banner does not follow the bound model properly. Binding the same image again blanks the icon and waits for another load, so a simple refresh makes it flicker, and if that load fails, a good icon is lost. A model without an image still starts a load and leaves an empty icon in the banner, although empty titles are hidden. The icon should stay in place when its image has not changed, and it should be hidden, with no load started, when there is no image. A failed load must still be retried on the next bind.

The icon part of setAttributes does the same three things for every model. It stores a fresh token in iconRequest, clears iconView with setImageDrawable(null), and calls prefetchImage with model.image. The bitmap is written only in onSuccess, and only if the token still matches. The token check is sound: a late callback from an earlier bind cannot overwrite a newer one. What is wrong is that the code never asks what the new model wants compared with what the icon already shows.

The first symptom appears on a repeated bind. Suppose a model has the image "a.png" and its bitmap is already on screen. When the same model is bound again, the present code clears the icon immediately and requests "a.png" once more. Until onSuccess runs, the round icon is empty, so the user sees it blink. If the second load fails, onSuccess does not run and the icon stays empty, although the correct bitmap was there a moment earlier. With the new code the second bind finds that "a.png" equals shownImage and returns before it touches the drawable or the loader.

The second symptom concerns a model whose image is null or "". The present comment says openly that the value is not checked first, so prefetchImage receives it as it is. The icon is cleared but its visibility is never changed, so an empty round view probably keeps its space next to the texts. The header comment says that text views are hidden when their text is empty, so the icon should follow the same rule. In the new code, bindIcon hides iconView for such a value and starts no load.

The first symptom has one cause, which is that the icon has no record of its own state. I therefore add shownImage, which holds the image whose bitmap has actually been written to iconView. The important decision is when to set it. Setting it at the start of a load would be simpler, but then a failed load would look like a finished one, and binding the same model again would leave the icon empty for good. So shownImage is set only in onSuccess, right after the bitmap is written, and clearIcon resets it to null whenever the drawable is removed.

It follows that a bind of "a.png" while a load for "a.png" is still pending starts a second load, just as it does today. I considered reusing the pending load, but that needs a reliable failure signal in order to know when to try again. The callback here handles only success, and I do not want to rest the fix on how the loader reports failures. A second request in that short window is harmless, because the newer token wins and both loads are for the same image.

Another option is to stop clearing the icon before a load, which would also remove the flicker. That would be wrong when the image really changes: the icon of model A would stay beside the texts of model B until B's bitmap arrives, and would stay indefinitely if B's load failed. Clearing is right for a different image and wrong only for the same one, so loadIcon still clears first, and the comparison in bindIcon decides whether loadIcon runs at all.

A model without an image also has to invalidate any load that is in progress. Suppose "a.png" is loading and a model with a null image is bound. If I only hid the view, A's callback would still find its own token, write its bitmap into the hidden icon and set shownImage to "a.png". The icon state would then describe a model that is no longer bound. Setting iconRequest to null in that branch prevents this, because null is never identical to the request object that the callback captured.

Switching back and forth needs checking too. With "a.png" shown, binding "b.png" clears the icon and sets shownImage to null, and binding "a.png" again before B arrives therefore starts a real load instead of assuming that A is still visible. B's late callback then sees a different token and returns. After a model without an image, clearIcon has likewise reset shownImage, so the next "a.png" makes the view visible and loads it again.

The bitmap parameter of onSuccess is nullable. Today a null bitmap passes through setImageBitmap and leaves the already cleared icon empty. The new callback returns early in that case, so the icon looks the same, but the image is not recorded as shown and the next bind tries again. Without that condition, a success without a bitmap would block every later attempt for the same image.

I keep the icon visible while a non-empty image is loading. Hiding it until the bitmap arrives would also cover failed loads, but the texts beside it might then move each time a load completes, which is a new visual defect. A failed load for a real image therefore still leaves an empty icon, as it does now. How the banner looks once the icon is hidden depends on its layout, so that still has to be checked on a device.

There is one trade-off that callers can notice. If a server replaces the picture behind an unchanged image string, a repeated bind on the same view keeps the old bitmap, whereas today it asks the loader again. The loader probably caches by that string anyway, and a new view starts with shownImage at null. OperationViewFactory creates the view from a context alone, so nothing has to change there.

A test with a fake loader should pin down the state rules. Binding "a.png" twice with a successful load in between must give one request and not clear the drawable on the second bind, while binding it twice with a failure in between must give two requests. A null or empty image must give no request and a hidden icon, even if an earlier callback arrives afterwards. Going from "a.png" to "b.png" and back before either completes must end with A's bitmap, whatever the order of the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a medical banner built from one model: a module heading, a content title and subtitle, a
  * round icon and an optional button. The text views are hidden when their text is empty, except
- * the module heading, which is always set. The icon comes from an asynchronous bitmap prefetch,
- * guarded by a per-call token so that only the newest bind can write it.
+ * the module heading, which is always set. The icon is hidden when the model has no image. It
+ * comes from an asynchronous bitmap prefetch, guarded by a per-load token so that only the newest
+ * load can write it. Binding the image that is already shown keeps the icon and starts no load.
  */
 package com.oblatia.yunqi.base.operation.view
 
@@ -34,10 +35,15 @@
     private var moduleTitleView: TextView? = null
     private var buttonView: TextView? = null
     /**
-     * Holds the token of the latest icon load. setAttributes stores a fresh object each time, and
-     * the callback compares it by identity.
+     * Holds the token of the latest icon load, or null when the bound model has no image. Each
+     * load stores a fresh object, and the callback compares it by identity.
      */
     private var iconRequest: Any? = null
+    /**
+     * Holds the image whose bitmap the icon shows now. It is null while a load is pending, after a
+     * failed load and when the model has no image, so that the next bind loads again.
+     */
+    private var shownImage: String? = null
 
     init {
         ViewFactory.from(context).layoutInflater.inflate(layoutId, this)
@@ -71,14 +77,36 @@
         // This is set unconditionally, so a null module_title still overwrites the earlier text.
         moduleTitleView?.text = model.module_title
 
-        // The icon is fetched as a bitmap and applied only in the success callback. It is not
-        // checked for null or empty first. The icon is cleared before loading, so a failed load
-        // leaves it empty, and callbacks from earlier loads are ignored.
+        bindIcon(model.image)
+    }
+
+    /**
+     * Brings the icon in line with the image of the bound model: hidden without an image, left
+     * alone when the image is already shown, and loaded otherwise.
+     */
+    private fun bindIcon(image: String?) {
+        if (image.isNullOrEmpty()) {
+            // The token is dropped too, so a pending load of an earlier image cannot write later.
+            iconRequest = null
+            clearIcon()
+            iconView?.setVisible(false)
+            return
+        }
+        iconView?.setVisible(true)
+        if (image != shownImage) {
+            loadIcon(image)
+        }
+    }
+
+    private fun loadIcon(image: String) {
+        // The icon is fetched as a bitmap and applied only in the success callback. It is cleared
+        // before loading, so a failed load leaves it empty, and callbacks from earlier loads are
+        // ignored.
         val request = Any()
         iconRequest = request
-        iconView?.setImageDrawable(null)
+        clearIcon()
         ImageLoader.getInstance().prefetchImage(context,
-            model.image,
+            image,
             ImageLoadParams(),
             object : SimpleImageLoaderCallback() {
                 override fun onSuccess(
@@ -89,10 +117,22 @@
                 ) {
                     // For example, binding model A and then model B before A's bitmap arrives
                     // makes A's callback see B's token. A's callback then skips the write, and B's
-                    // icon stays.
-                    if (iconRequest === request) iconView?.setImageBitmap(bitmap)
+                    // icon stays. If model B has no image, the token is null and A's callback
+                    // skips the write as well.
+                    if (iconRequest !== request || bitmap == null) return
+                    iconView?.setImageBitmap(bitmap)
+                    // Only a bitmap that has arrived counts as shown, so failed loads are retried.
+                    shownImage = image
                 }
             })
+    }
+
+    /**
+     * Empties the icon and forgets which image it showed.
+     */
+    private fun clearIcon() {
+        iconView?.setImageDrawable(null)
+        shownImage = null
     }
 
     override fun setJumpListener(model: OperationViewModel, listener: () -> Unit) {
